Loading more medical history has no way to recover when a page request fails. If the request for the second or any later page ends in an error, scrolling to the end of the list never asks for that page again, so the user is stuck with a partial history until a full refresh. When the error arrives without data, the list can even stay marked as loading for good. What I want: after a later page fails, scrolling to the bottom again retries that same page, with the usual "please wait" toast, and no page is skipped. A refresh still starts over from the first page.

Today the scroll listener requests more data only when three things hold together: `isLoading` is false, the last fully visible position equals `adapter.getItemCount() - 1`, and `adapter.remoteStatus == Status.SUCCESS`. Inside that block it also requires `lastCount == 8`, increments `index`, calls `loadAll(patientId, 0, index)`, re-subscribes through `listenData()`, sets `isLoading` and shows the wait toast. The data observer drops any resource whose `data` is null, whatever its status, and otherwise clears `isLoading` for every status except LOADING.

That gives two ways for a failed later page to stop paging. If the error resource carries data, `isLoading` is cleared, but the adapter is handed an ERROR status, and `remoteStatus` probably follows the last status passed to `addItems`. In that case the SUCCESS check in the listener never passes again. If the error resource carries null data, the observer returns before anything runs, so the `isLoading = true` set by the listener is never cleared and the first condition blocks every later scroll. In both cases `index` has already been incremented for the failed page. So even if paging could resume, the next normal request would be `index + 1`, and the failed page would be skipped.

Take an example where page 0 returns 8 rows and the request with index 1 fails. Today `index` is 1 and `lastCount` is 8. Depending on whether data came with the error, either `isLoading` stays true or `remoteStatus` is probably ERROR. Either way, scrolling to row 7 does nothing. After the change, the error marks the page as failed and clears `isLoading`. The next scroll to the last row calls `loadAll(patientId, 0, 1)` again with the same index, re-subscribes and shows the toast. If that retry returns 5 rows, `lastCount` becomes 5 and paging stops as it does today.

I am adding a `pageFailed` flag next to the other paging fields, because those three fields already carry the shared paging state between the listener and the observers. One option would be to decrement `index` on error and let the normal path increment it again. That still fails on the SUCCESS check against the adapter, and it spreads the retry logic across two places. An explicit flag lets the listener pick the retry path before it looks at `remoteStatus` or `lastCount`. The four lines that issue a request (loadAll, listenData, isLoading plus toast) are now needed on two paths, so I am moving them into a small private `requestPage()` method that asks for the current `index`. The comment about loadAll replacing the LiveData moves with them.

The observer marks the failure before the null-data early return, and only when `index > 0`, so an error on the first page is still left to the refresh flow as it is now. At that same point it clears `isLoading`, which fixes the stuck flag for null-data errors. Everything else about null-data resources stays ignored as before, including `LogoutFromPatient`, which still runs only for errors that carry data. I am updating the comment there so it no longer claims null-data resources are ignored whatever their status.

A SUCCESS result clears `pageFailed` as well as setting `lastCount`, and the refresh event clears it next to `index` and `lastCount`. That way a stale failure cannot trigger a retry after the list has been reloaded from page 0. The listener also clears the flag itself before retrying, so a second scroll callback while the retry is in flight cannot issue a duplicate request, and `isLoading` guards it too.

An edge case remains: each call to `listenData` adds an observer to whatever LiveData the view model now holds, and older observers stay attached, as they do today. The retry adds one more, which is no worse than the existing paging. Callers are unaffected, since `getInstance(long)` and the navigator methods keep their signatures.

A test should load a full page 0, fail index 1 with and without data, and check that the next scroll to the end calls `loadAll` with index 1 rather than 2. It should also check that a refresh after the failure does not retry, and that an error on page 0 does not set the retry flag.

@@ -53,6 +53,11 @@
      * requests.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a page after the first one fails, so the next scroll to the end asks for the same
+     * page again instead of stopping or skipping it.
+     */
+    private boolean pageFailed = false;
     @Inject
     MedicalHistoryAdapter adapter;
     private long patientId;
@@ -96,24 +101,38 @@
                 if (layoutManager == null) return;
                 int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
 
-                // Loads only when nothing is in flight, the last item is fully visible and the
-                // adapter's last status was SUCCESS. For example, with 8 rows the positions run 0
-                // to 7, so lastVisible must be 7.
-                if (!isLoading && lastVisible == adapter.getItemCount() - 1 && adapter.remoteStatus == Status.SUCCESS) {
-                    // only a full page of 8 items means more pages may follow
-                    if (lastCount != 8) return;
-
-                    index++;
-                    // loadAll replaces the view model's data LiveData, so listenData has to run
-                    // again afterwards to observe the new page.
-                    getViewModel().loadAll(patientId, 0, index);
-                    listenData();
-                    isLoading = true;
-                    SafeToast.show(R.string.pls_wait, getBaseActivity());
-
+                // Loads only when nothing is in flight and the last item is fully visible. For
+                // example, with 8 rows the positions run 0 to 7, so lastVisible must be 7.
+                if (isLoading || lastVisible != adapter.getItemCount() - 1) return;
+
+                // A page that failed is asked for again with the same index, whatever the
+                // adapter's last status was.
+                if (pageFailed) {
+                    pageFailed = false;
+                    requestPage();
+                    return;
                 }
+
+                // Otherwise the adapter's last status must be SUCCESS, and only a full page of 8
+                // items means more pages may follow.
+                if (adapter.remoteStatus != Status.SUCCESS || lastCount != 8) return;
+
+                index++;
+                requestPage();
             }
         });
+    }
+
+    /**
+     * Asks the view model for the page at the current index and shows the wait toast.
+     */
+    private void requestPage() {
+        // loadAll replaces the view model's data LiveData, so listenData has to run
+        // again afterwards to observe the new page.
+        getViewModel().loadAll(patientId, 0, index);
+        listenData();
+        isLoading = true;
+        SafeToast.show(R.string.pls_wait, getBaseActivity());
     }
 
     @Override
@@ -129,6 +148,7 @@
         getViewModel().event.observe(this, eventType -> {
             index = 0;
             lastCount = 0;
+            pageFailed = false;
             listenData();
         });
 
@@ -136,9 +156,15 @@
     }
 
     private void listenData() {
-        // Each call observes the current data LiveData. A resource with null data is ignored,
+        // Each call observes the current data LiveData. A failed page after the first one is
+        // marked for retry even without data; otherwise a resource with null data is ignored,
         // whatever its status.
         getViewModel().data.observe(this, listResource -> {
+
+            if (listResource.status == Status.ERROR && index > 0) {
+                pageFailed = true;
+                isLoading = false;
+            }
 
             if (listResource.data == null) return;
 
@@ -162,7 +188,10 @@
 
             // For example, a page of 8 allows another request, while a page of 5 stops further
             // paging.
-            if (listResource.status == Status.SUCCESS) lastCount = listResource.data.size();
+            if (listResource.status == Status.SUCCESS) {
+                lastCount = listResource.data.size();
+                pageFailed = false;
+            }
             if (listResource.status != Status.LOADING) isLoading = false;
 
             // The last argument tells the adapter whether this result belongs to the first page.
